The block colliders around each ragdoll cover a fixed 7x7x7 cube centred on where the ragdoll is at the start of a step. A fast ragdoll, such as one falling from a height or thrown by an explosion, can travel more than three blocks in one 1/20 s step. It then reaches blocks that have no collider yet and passes straight through floors or walls. The collider region should reach further in the direction the ragdoll is moving, scaled to its recent speed and bounded so the body count stays reasonable. A ragdoll that is still should keep the current cube.

At the start of each step, `refreshBlockColliders` builds the set of required positions by taking `class_2338.method_49638(ragdoll.center())` for every ragdoll. It then adds every position from `-BLOCK_RADIUS_HORIZONTAL/-BLOCK_RADIUS_VERTICAL` to `+BLOCK_RADIUS_HORIZONTAL/+BLOCK_RADIUS_VERTICAL` around it. Both radii are 3, so the region is the 7x7x7, 343-position cube the javadoc describes. Only after that do the environment forces apply and `physicsSystem.update` advance the world by `STEP_SECONDS`, which is 1/20 s, in `COLLISION_SUBSTEPS` sub-steps. No new static bodies appear during that update. The ragdoll can only collide with blocks that were already inside the cube when the step began.

That is enough for a ragdoll moving slowly. It fails once a ragdoll covers more than about three blocks per step, which is 60 blocks per second. A long fall or a strong launch easily reaches that. Take a ragdoll whose centre is at y 70.2 this step and was at y 73.9 the step before, so it is falling about 3.7 blocks per step. The current cube spans block y 67 to 73. If it keeps that speed it ends the update near y 66.5. A solid block at y 66 has no collider, because 66 is below the cube, so the ragdoll sinks into or through it. On the next step the cube is rebuilt around the new centre, but by then the body may already be below the surface. Sub-stepping does not help, because the missing piece is the static body, not the integration accuracy.

The file has no velocity of its own for a ragdoll, and the only things I call on a ragdoll here are `center()` and `applyEnvironmentPhysics`. I do not want to rely on other members of the ragdoll class that this code does not already use. The world can still measure motion itself. It can remember each ragdoll's centre from the previous refresh and subtract it from the current one. Both samples are taken at the same point of the step, before the update, so the difference is exactly the displacement over the last update. That is the best available estimate of the displacement in the coming one.

I keep those centres in an `IdentityHashMap<JoltRagdoll, class_243>`. Ragdolls are live physics objects and should be keyed by identity, whatever `equals` they may or may not define. I take the centre as `class_243`. The ragdoll's position helpers probably already produce that type, and `class_2338.method_49638` accepts it as before. During the refresh I collect the current centres into a fresh map. Afterwards I clear the stored one and copy the fresh one in. That single replacement also drops entries for ragdolls that are no longer passed to `step`, so the map cannot grow with removed ragdolls. `close` clears the map as well, so the world releases the last references it holds.

From the displacement on each axis I derive a lead in whole blocks with a small static helper. It takes the absolute displacement, rounds it up with `Math.ceil`, caps it at a new constant `MAX_MOTION_LEAD_BLOCKS` of 6, and restores the sign. A negative lead moves that axis's lower bound down. A positive lead moves the upper bound up. The opposite side keeps its normal radius, because the ragdoll still needs the blocks it is resting against or leaving. I do this with `Math.min(lead, 0)` added to the negative corner and `Math.max(lead, 0)` added to the positive corner of `method_10097`.

Rounding up instead of to nearest is deliberate. A displacement of 3.1 has to reach a fourth block on that side. Rounding it down would leave exactly the gap I am trying to close. The price is that a ragdoll drifting by a hundredth of a block still gains one extra layer on that side, which is a 7x7x8 region. That costs little, and it is probably rare because resting bodies in Jolt tend to go to sleep.

The cap exists because the body limit is fixed at 8192 in `physicsSystem.init`. `createBlockCollider` throws an `IllegalStateException` when `createAndAddBody` returns -1. Without a cap, one teleported ragdoll could ask for a region thousands of blocks long. With a cap of 6, the region is at most 13 blocks on each axis, 2197 positions. Only solid blocks turn into bodies, so in practice it is far fewer. A teleport produces one step with a large displacement, which the cap bounds. The next step measures a normal displacement again.

Two other approaches suggest themselves and I set both aside. Raising `BLOCK_RADIUS_HORIZONTAL` and `BLOCK_RADIUS_VERTICAL` would cover fast ragdolls but multiply the collider count for every ragdoll, including the many that are lying still. Sweeping the region across the whole segment between the previous and current centres would cover where the ragdoll has been, not where it is going, and the colliders behind it already exist. Extending ahead along the measured direction adds blocks only where they can matter.

For the falling example, the previous centre is y 73.9 and the current centre is y 70.2, so the displacement is -3.7. The vertical lead is -4 and the block range becomes 70 - 3 - 4 = 63 up to 73, which now includes the floor at 66. Horizontal displacement is zero, so x and z keep their 3-block radius and the region is 7x11x7, 539 positions. With no motion, every lead is zero and the cube is exactly the present 343 positions.

A ragdoll seen for the first time has no previous centre, and its leads are all zero. The first step after spawning therefore builds the same colliders as today. That keeps body-count expectations in the existing tests unchanged, since they count bodies right after a ragdoll is created and stepped. If a centre ever came back as NaN, `Math.ceil` and `Math.min` would carry the NaN through and the int cast would turn it into 0, so the region would fall back to the plain cube rather than break.

The stale-collider pass is unaffected. Colliders in the extended region are touched with the current tick like all the others. When the ragdoll slows down, the extra layers simply stop being required and expire after `STALE_BLOCK_TICKS`, as colliders always have. Updating the stored centres before colliders are created is safe as well. If `createBlockCollider` throws, the next step still measures displacement from a real earlier centre.

The comments need to match. The javadoc on `refreshBlockColliders` currently says each ragdoll needs a 7x7x7 cube. It should say that is the minimum and explain the extension along the last step's displacement and the cap. The ordering comment on `step` speaks of colliders rebuilt around the current centres, and it should mention that they also extend along the ragdoll's motion. Two imports are needed: `java.util.IdentityHashMap` and `net.minecraft.class_243`.

A test should step a ragdoll and then move it by a known amount, for example by placing a solid block four to five blocks below it after giving it a downward velocity. It should then check that a collider for that block exists after the next refresh. With the old code no such collider would be created. A second check should confirm that a still ragdoll's body count after two steps matches the plain cube. A third should confirm that a huge displacement produces no more than the capped region. Closing the world after these steps should still leave zero bodies, as the existing lifecycle tests expect.

Nothing public changes. The constructors, `physicsSystem()`, `bodies()`, `step` and the layer constants keep their signatures. The ragdoll class and the service keep using them as they do now. The only behaviour a caller notices is that fast ragdolls collide with terrain they previously tunnelled through, at the cost of somewhat more static bodies while they move quickly.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -45,6 +47,8 @@
   private static final int NUM_BROAD_PHASE_LAYERS = 2;
   private static final int BLOCK_RADIUS_HORIZONTAL = 3;
   private static final int BLOCK_RADIUS_VERTICAL = 3;
+  /** Upper bound on how far, in blocks, the collider region reaches ahead of a moving ragdoll. */
+  private static final int MAX_MOTION_LEAD_BLOCKS = 6;
   private static final int STALE_BLOCK_TICKS = 10;
   private static final float STEP_SECONDS = 1.0F / 20.0F;
   private static final int COLLISION_SUBSTEPS = 3;
@@ -58,6 +62,8 @@
   private final MapObj2Bp broadPhase;
   private final ObjVsBpFilter objectVsBroadPhase;
   private final Map<class_2338, BlockCollider> blockColliders = new HashMap<>();
+  // Ragdoll centres sampled at the previous refresh, used to measure each ragdoll's last step.
+  private final Map<JoltRagdoll, class_243> previousCentres = new IdentityHashMap<>();
   private long tick;
   private boolean closed;
 
@@ -102,8 +108,8 @@
 
   /**
    * Order matters. Tick advances first so colliders touched this step carry the current tick.
-   * Colliders are rebuilt around current ragdoll centres before forces are applied and the fixed
-   * 1/20 s update runs.
+   * Colliders are rebuilt around current ragdoll centres, reaching further along each ragdoll's
+   * motion, before forces are applied and the fixed 1/20 s update runs.
    */
   public void step(class_3218 level, Collection<JoltRagdoll> ragdolls) {
     tick++;
@@ -119,19 +125,38 @@
   }
 
   /**
-   * Each ragdoll needs a 7x7x7 cube (radius 3), i.e. 343 positions. The set merges overlapping
-   * cubes of nearby ragdolls.
+   * Each ragdoll needs at least a 7x7x7 cube (radius 3), i.e. 343 positions. On each axis the cube
+   * reaches further in the direction the ragdoll moved since the previous refresh, by that
+   * displacement rounded up and capped at 6 blocks, so a fast ragdoll finds colliders where it is
+   * heading. A ragdoll seen for the first time gets the plain cube. The set merges overlapping
+   * regions of nearby ragdolls.
    */
   private void refreshBlockColliders(class_3218 level, Collection<JoltRagdoll> ragdolls) {
     Set<class_2338> required = new HashSet<>();
+    Map<JoltRagdoll, class_243> centres = new IdentityHashMap<>();
     for (JoltRagdoll ragdoll : ragdolls) {
-      class_2338 centre = class_2338.method_49638(ragdoll.center());
+      class_243 current = ragdoll.center();
+      class_243 previous = previousCentres.get(ragdoll);
+      centres.put(ragdoll, current);
+      int leadX = previous == null ? 0 : motionLead(current.field_1352 - previous.field_1352);
+      int leadY = previous == null ? 0 : motionLead(current.field_1351 - previous.field_1351);
+      int leadZ = previous == null ? 0 : motionLead(current.field_1350 - previous.field_1350);
+      class_2338 centre = class_2338.method_49638(current);
       for (class_2338 position : class_2338.method_10097(
-          centre.method_10069(-BLOCK_RADIUS_HORIZONTAL, -BLOCK_RADIUS_VERTICAL, -BLOCK_RADIUS_HORIZONTAL),
-          centre.method_10069(BLOCK_RADIUS_HORIZONTAL, BLOCK_RADIUS_VERTICAL, BLOCK_RADIUS_HORIZONTAL))) {
+          centre.method_10069(
+              -BLOCK_RADIUS_HORIZONTAL + Math.min(leadX, 0),
+              -BLOCK_RADIUS_VERTICAL + Math.min(leadY, 0),
+              -BLOCK_RADIUS_HORIZONTAL + Math.min(leadZ, 0)),
+          centre.method_10069(
+              BLOCK_RADIUS_HORIZONTAL + Math.max(leadX, 0),
+              BLOCK_RADIUS_VERTICAL + Math.max(leadY, 0),
+              BLOCK_RADIUS_HORIZONTAL + Math.max(leadZ, 0)))) {
         required.add(position.method_10062());
       }
     }
+    // Replacing the whole map drops the centres of ragdolls that are no longer stepped.
+    previousCentres.clear();
+    previousCentres.putAll(centres);
 
     for (class_2338 position : required) {
       class_2680 state = level.method_8320(position);
@@ -168,6 +193,16 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Signed number of extra blocks to cover on one axis for a displacement over the last step. The
+   * distance is rounded up so a partial block still counts, and capped at MAX_MOTION_LEAD_BLOCKS.
+   * A displacement of -3.7 gives -4; zero gives 0.
+   */
+  private static int motionLead(double displacement) {
+    int blocks = (int) Math.min(MAX_MOTION_LEAD_BLOCKS, Math.ceil(Math.abs(displacement)));
+    return displacement < 0.0 ? -blocks : blocks;
   }
 
   /**
@@ -250,6 +285,7 @@
       removeBlockCollider(collider);
     }
     blockColliders.clear();
+    previousCentres.clear();
     physicsSystem.removeAllConstraints();
     physicsSystem.removeAllBodies();
     // Bodies still held, such as ragdoll parts, are destroyed here.
